The sneak boost lifts a player one block up even when there is a solid block just above their head. The player ends up with their head inside it, suffocating or clipping through ceilings. The boost should be refused when there is no room above.

Today the handler only checks the 3-second cooldown. Then it calls p.teleport(p.getLocation().add(0, 1, 0)) with no look at what is above. A player is almost two blocks tall, so after the lift their head reaches one block higher than before. If that block is solid, the teleport puts them inside it. Under a low roof that means suffocation damage, or a way to glitch through thin ceilings one press at a time.

I want to check the one block the player does not already occupy. The feet block after the lift was filled by the player before it, so it is free. Only the space at the top of the raised hitbox is new. Checking the block at target plus 1.8 covers both cases. For a player standing at a whole y, it lands in the new head block. For a player on a slab at y + 0.5, it lands in the block above that, which a plain "plus two blocks" check would miss. Material.isSolid() is the right test here: torches, water and other passable blocks should not stop the boost.

A refused boost returns before cooldown.put. That matches the existing rule that only a successful boost starts the wait, so the player can step out from under the roof and boost at once. The refusal sends its own message in the same prefix style as the cooldown message, so the player knows why nothing happened. The teleport now reuses the computed target instead of recomputing the location. The handler's doc comment needs a line saying boosts into a solid block are refused.

Example: a player at (10, 64, 20) under stone at y = 66. Today they are moved to (10, 65, 20) with their head in the stone. With the check, 65 + 1.8 = 66.8 falls in block 66, which is solid, so they get the refusal message and stay put. With open air at y = 66, they are lifted as before. A test should cover both cases, the slab case, and that a refusal leaves the cooldown map untouched.

@@ -113,7 +113,8 @@
 	
 
 	/**
-	 * Only pressing sneak is handled; releasing it has isSneaking() false and does nothing.
+	 * Only pressing sneak is handled; releasing it has isSneaking() false and does nothing. A boost
+	 * that would push the player's head into a solid block is refused without starting the cooldown.
 	 */
 	@EventHandler
 	public void onPlayer(PlayerToggleSneakEvent e) {
@@ -130,8 +131,16 @@
 					return;
 				}
 			}
+			Location target = p.getLocation().add(0, 1, 0);
+			// The player is about 1.8 blocks tall, so after the lift the top of their body reaches
+			// target plus 1.8; the blocks below that were already occupied by the player. If that
+			// block is solid the player would be stuck inside it, so the boost is refused.
+			if (target.clone().add(0, 1.8D, 0).getBlock().getType().isSolid()) {
+				p.sendMessage("§8┃ §eHead§6MC §8┃ §7There is no room above you.");
+				return;
+			}
 			// Lifts the player one block straight up from where they stand.
-			p.teleport(p.getLocation().add(0, 1, 0));
+			p.teleport(target);
 			p.sendMessage("§8┃ §eHead§6MC §8┃ §7There you go!");
 			// The time is stored only after a successful boost, so denied attempts do not lengthen
 			// the wait.
